The run quiz list gives no honest sign of loading. Pull-to-refresh stops its spinner as soon as the request is queued, so the list sits empty with no spinner until the server answers. Opening the screen shows no spinner at all. A pull during a pending load clears the list again and starts a second, overlapping request.

The spinner should stay visible for the whole time a quiz-list request is pending, whether the screen was opened or pulled. It should stop however the request ends. Opening or pulling the screen while a load is already pending should not start another request.

Today there are two entry points that load the run quiz list. The first is onResume. It clears listItemMains, notifies the adapter, and, when NetworkHelper says the device is online, calls callQuizListApi. The second is the refresh listener. It does the same clearing, and it also resets coOrdinateErrorLayout to GONE and recyclerRunQuizz to VISIBLE. It then calls setRefreshing(false) right away, and a comment in the code states this plainly: the spinner stops once the request is queued, not when its response arrives. callQuizListApi only builds the encrypted body and enqueues the call, so the list stays empty and there is nothing to show a load is in progress until onResponse or onFailure runs.

Nothing records whether a request is already in flight, and that causes the overlap. Take a resume that queues request A and empties the list, followed by a pull before A returns. The pull clears the list again and queues request B. Both callbacks later append to the same listItemMains. Say the server returns three quizzes each time. A adds all three, and B adds nothing new only because the contains check happens to skip repeats. The code's own comment already admits overlapping resume and refresh calls as a source of repeats. The user meanwhile sees an empty list with no spinner for the whole round trip.

I want one routine that both entry points call, named loadQuizList and taking a flag that says whether the pull started it. It takes over the clear, the adapter notification, the online check, and the start of the spinner. I pick one shared routine rather than patching both places, because the two bodies are already near copies. The loading state must be handled the same way in both, or the next maintainer fixes one and misses the other.

The pending state lives in a new boolean field, isLoadingQuizList. The routine sets it to true just before callQuizListApi is called. A private helper, finishQuizListLoading, sets it back to false and calls setRefreshing(false). That helper runs first thing in onResponse and, right after the log line, in onFailure. Retrofit calls exactly one of those for every enqueued call, so the flag cannot stay set after a request ends.

I call the helper at the top of onResponse, not only inside the branch that fills the list. The existing comment says a failed status, a null body, or null quiz data leaves the views unchanged. If the helper sat only in the success branch, those three cases would leave the spinner running forever and block every later load. With the helper at the top, those paths still leave the list and error layout as they are, and only the spinner stops. I also reword the comment so it says this.

When loadQuizList finds a request already pending, it returns without clearing the list and without queuing anything. It only calls setRefreshing(true), so the spinner is on however it got there. Skipping is correct because the list was already cleared when the pending request started, and that request refills it when it returns. Starting a second request would only repeat the same data.

Take the earlier example under the new lines. The resume clears the list, sets the flag, shows the spinner and queues A. A pull before A returns finds the flag set. It leaves the list alone, keeps the spinner on and returns. A returns with three quizzes. The helper clears the flag and stops the spinner, then the three items are added and the adapter is notified. Only one request went out and the spinner covered the whole wait.

The offline case needs care. The two paths use different texts, and the task does not ask me to change them. The resume path toasts preferenceHelper.getLangDictionary().getNointernet(), and the pull path toasts the R.string.error_no_internet_connection resource. The flag passed to loadQuizList chooses between them, so each entry point still shows the message it shows today. When offline, the routine also calls setRefreshing(false), because no callback will come to stop a spinner the pull gesture turned on. No request is queued in that case, so the flag stays false and the next resume or pull tries again.

There is one change in behaviour I accept on purpose. The pull path already hid the error layout and showed the recycler before loading, and the shared routine now does that for the resume path too. Otherwise a resume after a failed load would show the old error layout and the new spinner at the same time, which contradict each other. The callback still decides the final state: data shows the list, and an empty array or a failure shows the error layout, as it does now.

setRefreshing(true) in onResume runs after onViewCreated has set up the SwipeRefreshLayout, so the view exists. On some older versions of the library a spinner started before the first layout pass may probably not draw. That costs only the visual cue, not correctness, because the flag and the callback logic do not depend on it.

Some things stay as they are. callQuizListApi still builds the same request, sends "Bearer " plus the JWT key, and calls the same endpoint. The contains check and the empty-array branch are the same. clearRunQuizAndUpdate is left alone, since removing a quiz has nothing to do with loading. getInstance still returns a new fragment each time, so the callers that pass quiz ids to clearRunQuizAndUpdate still compile and get the same result as before.

I also fix comments that would become false. The class header says every resume and pull clears the list and calls the endpoint, which is no longer true while a load is pending. The comment saying the spinner stops right after queuing goes away along with the line it described. The resume comment about clearing before each fetch moves into the new routine and gets a note about skipping.

A test should check the following. A single resume against a slow fake client leaves the spinner on until the fake responds. A second resume or a pull during that wait triggers no second enqueue and does not clear the list. An unsuccessful response, a null body, and a body with null quiz data each stop the spinner and clear the flag, so a later pull queues a new request. A failure stops the spinner and shows the error layout. Offline, each path shows its own toast, the spinner ends off, and nothing is queued.

@@ -1,6 +1,8 @@
 /*
  * Shows run quizzes in one vertical list backed by a single ArrayList that the adapter reads. Each
- * onResume, and each pull-to-refresh, clears the list and calls the run quiz-list endpoint. The
+ * onResume, and each pull-to-refresh, clears the list and calls the run quiz-list endpoint, unless
+ * a request is still pending, in which case that request is left to finish. The pull-to-refresh
+ * spinner shows for as long as a request is pending. The
  * asynchronous callback appends new items or shows an error layout. clearRunQuizAndUpdate lets
  * outside code remove one quiz by id and redraw the list. Unlike the cash screen, refresh here
  * runs at once with no delay, and its offline message comes from a string resource.
@@ -68,6 +70,11 @@
     private PreferenceHelper preferenceHelper;
     private SwipeRefreshLayout swipeToRefreshLayout;
     private JetEncryptor mJetEncryptor;
+    /**
+     * True from the moment a quiz-list request is queued until its callback runs, so a second
+     * load does not start while one is pending.
+     */
+    private boolean isLoadingQuizList = false;
 
 
     /**
@@ -121,21 +128,7 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Views are reset to the list state before reloading, so a previous error layout
-                // does not stay visible while the new request is pending.
-                coOrdinateErrorLayout.setVisibility(View.GONE);
-                recyclerRunQuizz.setVisibility(View.VISIBLE);
-                if (listItemMains != null)
-                    listItemMains.clear();
-                quizzCardForRunRecyclerAdapter.notifyDataSetChanged();
-                if (NetworkHelper.isOnline(mContext)) {
-                    callQuizListApi();
-                } else {
-                    CommonMethods.shortToast(mContext, mContext.getResources().getString(R.string.error_no_internet_connection));
-                }
-                // The spinner stops right after the request is queued, not when its response
-                // arrives.
-                swipeToRefreshLayout.setRefreshing(false);
+                loadQuizList(true);
             }
         });
 
@@ -145,16 +138,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before each fetch makes every resume show only the latest server list.
+        loadQuizList(false);
+    }
+
+    /**
+     * Clears the list and fetches it again, keeping the spinner visible until the response or
+     * failure arrives. While an earlier request is still pending the call is skipped, since that
+     * request refills the already cleared list when it returns.
+     */
+    private void loadQuizList(boolean fromSwipe) {
+        if (isLoadingQuizList) {
+            // Leave the list and the pending request alone; only make sure the spinner shows.
+            swipeToRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // Views are reset to the list state before reloading, so a previous error layout
+        // does not stay visible while the new request is pending.
+        coOrdinateErrorLayout.setVisibility(View.GONE);
+        recyclerRunQuizz.setVisibility(View.VISIBLE);
+        // Clearing before each fetch makes every load show only the latest server list.
         if (listItemMains != null)
             listItemMains.clear();
         quizzCardForRunRecyclerAdapter.notifyDataSetChanged();
         if (NetworkHelper.isOnline(mContext)) {
+            isLoadingQuizList = true;
+            swipeToRefreshLayout.setRefreshing(true);
             callQuizListApi();
         } else {
-            // This offline path uses the language dictionary, whereas the refresh path uses a
-            // string resource.
-            CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
+            // No request is queued, so no callback will stop the spinner a pull has started.
+            swipeToRefreshLayout.setRefreshing(false);
+            if (fromSwipe) {
+                CommonMethods.shortToast(mContext, mContext.getResources().getString(R.string.error_no_internet_connection));
+            } else {
+                // This offline path uses the language dictionary, whereas the refresh path uses a
+                // string resource.
+                CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
+            }
         }
     }
 
@@ -170,7 +189,10 @@
         ApiController.getClient(mContext).getQuizListForRun(token, requestBody).enqueue(new Callback<QuizListMain>() {
             @Override
             public void onResponse(Call<QuizListMain> call, Response<QuizListMain> response) {
-                // A failed status, a null body, or null quiz data leaves the views unchanged.
+                // The load ends here whatever the outcome, so the spinner and flag are reset first.
+                finishQuizListLoading();
+                // A failed status, a null body, or null quiz data leaves the list and error
+                // layout unchanged; only the spinner stops.
                 if (response.isSuccessful()) {
                     QuizListMain quizListMain = response.body();
                     if (quizListMain != null) {
@@ -204,10 +226,22 @@
             public void onFailure(Call<QuizListMain> call, Throwable t) {
                 // On failure, the message is logged and the error layout replaces the list.
                 Log.v("TAG", "error " + t.getLocalizedMessage());
+                finishQuizListLoading();
                 recyclerRunQuizz.setVisibility(View.GONE);
                 coOrdinateErrorLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Marks the pending quiz-list request as done and stops the pull-to-refresh spinner, so the
+     * next resume or pull may start a new request.
+     */
+    private void finishQuizListLoading() {
+        isLoadingQuizList = false;
+        if (swipeToRefreshLayout != null) {
+            swipeToRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
